The message list screen's tab handling repeats itself. Each tab-click branch in the click handler carries the same three statements, differing only in the page number. The page-selected handler spells out the whole selected and unselected look for both tabs in each case, so the two tab styles are written twice. The page numbers 0 and 1 are bare literals scattered across several methods. Adjusting a tab's look or adding a page means touching several near-identical spots that can drift apart. The tidy-up should make each piece of logic appear once, with no visible behaviour change.

The activity keeps two fragments in a ViewPager: the offer messages at index 0 and the inquiry records at index 1. doInitView fills `fragments[0]` and `fragments[1]` with literal indices, and the comment beside the adapter says only positions 0 and 1 are valid. The same two numbers turn up again as the `type` values assigned in doOnclick and as the `case 0` / `case 1` labels in onPageSelected. Nothing ties these four places together except the reader's memory that 0 means offers and 1 means inquiries.

doOnclick has two case groups. Each one sets `type`, calls `viewPager.setCurrentItem(type)` and then calls `onPageSelected(type)`. The only difference is the constant. The comment explains the direct onPageSelected call: ViewPager fires no page-selected event when the requested page is already current. That reasoning applies to the action of going to a page, not to either branch in particular, so it belongs with one shared routine.

onPageSelected is the larger copy. Each branch makes four calls: a background and a text colour for `myQuteTv`, then the same for `myConsulateTv`. Looked at per tab, the pattern is simple. A tab is either selected or not. When not selected it gets `textview_style11` and `c666666`. When selected it gets white text and a red background, and the background is the only thing that differs between the tabs: `textview_style11_right_red` for the quote tab and `textview_style11_left_red` for the consultation tab. So the eight calls reduce to one small helper that takes the tab, a selected flag and that tab's selected background.

I add two private constants, PAGE_OFFER and PAGE_INQUIRY, next to TAG, and use them everywhere the page numbers currently appear. They stay private, so no other class can come to depend on them. I considered an enum, but ViewPager, the adapter and the `type` field all deal in plain ints. An enum would need conversions at every boundary, which is more code than the literals it replaces.

For the click handler, I keep the switch, since it is the mapping from view id to page. Each branch now makes one call to a private `showPage(int)`. That method sets `type`, moves the pager and calls onPageSelected, in exactly the current order. The explanatory comment moves into its Javadoc. I keep `type` as a field and keep it written only from clicks. Its existing comment says swiping does not update it, and that stays true. Changing that would be a behaviour change, not a tidy-up.

I also weighed having doOnclick skip the direct onPageSelected call whenever setCurrentItem would fire the listener anyway. The current comment already accepts the double styling as harmless. A conditional that compares `viewPager.getCurrentItem()` would add a branch to save a few idempotent setter calls, and it would make the code harder to follow. I leave it as an unconditional call.

For onPageSelected, the existing comment promises that any position other than the two pages changes nothing. A naive rewrite, which styles each tab with `position == PAGE_OFFER` and `position == PAGE_INQUIRY`, would break that. An unexpected position such as 2 would make both comparisons false and reset both tabs to the plain look. So I keep an early return for positions that are neither page. The adapter's count is `fragments.length`, two, so ViewPager should never report another position. The guard only preserves the documented contract.

Call order matters a little, since these are visible UI mutations. Today both branches touch `myQuteTv` first (background, then colour) and then `myConsulateTv` (background, then colour). The new version calls the helper for `myQuteTv` first and `myConsulateTv` second, and the helper sets the background before the text colour. The sequence of setter calls is identical for both positions.

Take a click on `off_consulate_tv` while page 0 shows. Today `type` becomes 1 and `setCurrentItem(1)` fires the listener with position 1. The quote tab gets `textview_style11` with `c666666`, and the consultation tab gets `textview_style11_left_red` with white. The direct call then applies the same styles again. With the change, showPage(PAGE_INQUIRY) sets `type` to 1 and makes the same two onPageSelected(1) runs. The helper is called with selected false for the quote tab and true for the consultation tab, and it produces exactly those four resources.

Now take a swipe back to page 0. Today onPageSelected(0) gives the quote tab `textview_style11_right_red` with white, and the consultation tab the plain style with grey. `type` stays at 1. Afterwards the helper yields the same pair of looks, and `type` is still untouched, because only showPage writes it.

Nothing outside the class should notice. doOnclick, onPageSelected and the other listener methods keep their signatures. The new helpers are private, and the annotations on doOnclick and doInitView are untouched, so generated code that calls them still works. The adapter is not otherwise touched, and its getItem comment now names the two constants instead of the literals. I keep `getResources().getColor` as the file already uses it. Switching to a different colour API would be an unrelated change.

A test should pin the visible contract rather than the structure. After a click on either consultation tab, the pager is on page 1, `type` is 1, and the two styled tabs carry the inquiry-selected backgrounds and colours. After a click on either quote tab, the reverse holds. A swipe restyles the tabs but leaves `type` alone. A click on the tab of the page already showing still applies the styling. Calling onPageSelected with a position outside the two pages leaves both tabs' backgrounds and colours as they were.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "ActivityMessageList";
 
+    /** Pager index of the offer messages page. */
+    private static final int PAGE_OFFER = 0;
+    /** Pager index of the inquiry records page. */
+    private static final int PAGE_INQUIRY = 1;
+
     /**
      * Records the page chosen by the last tab click. Swiping does not update it.
      */
@@ -56,31 +61,39 @@
 
     @Click({R.id.my_consulate_tv, R.id.my_qute_tv, R.id.off_consulate_tv, R.id.offer_qute_tv})
     public void doOnclick(View view) {
-        // The consultation tabs go to page 1 and the quote tabs to page 0. onPageSelected is
-        // called directly because ViewPager fires no page-selected event when the page is already
-        // current. When the page does change, the styling simply runs twice with the same result.
+        // The consultation tabs go to the inquiry page and the quote tabs to the offer page.
         switch (view.getId()) {
             case R.id.my_consulate_tv:
             case R.id.off_consulate_tv:
-                type = 1;
-                viewPager.setCurrentItem(type);
-                onPageSelected(type);
+                showPage(PAGE_INQUIRY);
                 break;
             case R.id.my_qute_tv:
             case R.id.offer_qute_tv:
-                type = 0;
-                viewPager.setCurrentItem(type);
-                onPageSelected(type);
+                showPage(PAGE_OFFER);
                 break;
         }
+    }
+
+    /**
+     * Records the clicked page in type, moves the pager there and restyles the tabs.
+     * onPageSelected is called directly because ViewPager fires no page-selected event when the
+     * page is already current. When the page does change, the styling simply runs twice with the
+     * same result.
+     *
+     * @param page PAGE_OFFER or PAGE_INQUIRY
+     */
+    private void showPage(int page) {
+        type = page;
+        viewPager.setCurrentItem(page);
+        onPageSelected(page);
     }
 
 
     @AfterViews
     public void doInitView() {
-        fragments[0] = FragmentOfferMessage_.builder().build();
-        fragments[1] = FragmentMyInqRecord_.builder().build();
-        // getItem indexes the fixed array, so only positions 0 and 1 are valid.
+        fragments[PAGE_OFFER] = FragmentOfferMessage_.builder().build();
+        fragments[PAGE_INQUIRY] = FragmentMyInqRecord_.builder().build();
+        // getItem indexes the fixed array, so only PAGE_OFFER and PAGE_INQUIRY are valid.
         paverAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,23 +132,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 gives the quote tab the red right-rounded background and white text, and
-        // resets the consultation tab to the plain style and grey text. Position 1 does the
-        // reverse, using the left-rounded red background. Any other position changes nothing.
-        switch (position) {
-            case 0:
-                myQuteTv.setBackgroundResource(R.drawable.textview_style11_right_red);
-                myQuteTv.setTextColor(getResources().getColor(R.color.white));
-                myConsulateTv.setBackgroundResource(R.drawable.textview_style11);
-                myConsulateTv.setTextColor(getResources().getColor(R.color.c666666));
-                break;
-            case 1:
-                myQuteTv.setBackgroundResource(R.drawable.textview_style11);
-                myQuteTv.setTextColor(getResources().getColor(R.color.c666666));
-                myConsulateTv.setBackgroundResource(R.drawable.textview_style11_left_red);
-                myConsulateTv.setTextColor(getResources().getColor(R.color.white));
-                break;
+        // The offer page selects the quote tab with the red right-rounded background, the
+        // inquiry page selects the consultation tab with the red left-rounded background, and
+        // the other tab falls back to the plain style. Any other position changes nothing.
+        if (position != PAGE_OFFER && position != PAGE_INQUIRY) {
+            return;
         }
+        styleTab(myQuteTv, position == PAGE_OFFER, R.drawable.textview_style11_right_red);
+        styleTab(myConsulateTv, position == PAGE_INQUIRY, R.drawable.textview_style11_left_red);
+    }
+
+    /**
+     * Gives a tab its selected look (the given red background and white text) or the plain
+     * textview_style11 background with grey text.
+     *
+     * @param tab                the tab to restyle
+     * @param selected           whether the tab's page is the current one
+     * @param selectedBackground background drawable used when the tab is selected
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : R.drawable.textview_style11);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c666666));
     }
 
     @Override
